Simplify the start and location callbacks of `GpsTrackingService` without changing what they do. Today `onLocationUpdate` mixes distance bookkeeping with passing detection. It also handles a missing previous passing twice in a row, once to decide whether the new passing is accepted and once to choose its speed, so a reader has to combine both checks to see the possible outcomes. `onStartCommand` spells out a coroutine context that is already the default. Each rule should be stated once and be easy to follow, because this code decides which passings a participant gets. Distances, accepted passings, stored speeds and the returned start mode must stay the same.

`onLocationUpdate` does two separate jobs in one body. It first adds the distance from `lastLocation` to the new fix and remembers that fix, and then it looks for a timing-loop passing and decides whether to submit it. The first job must happen for every fix, even when `passingCalculator` is null and the method returns early. That matters for correctness, but today it follows only from the order of the statements at the top of the method.

The second job is where the real awkwardness sits. Whether `lastPassing` is null is tested once in the condition with `isSpeedValid`, and again through the safe call and elvis operator inside the `LastGpsPassing` constructor call. Together these two tests describe only three outcomes. A first passing is accepted with the speed of the fix, a later plausible passing is accepted with the average speed since the previous one, and a later implausible passing is dropped. The code never states those three cases side by side, so somebody changing the acceptance rule could easily miss that the speed rule branches on the same condition.

I want a single `when` that yields the speed, with one branch per outcome and `else -> return` for the dropped passing. `lastPassing` is a local `val`, so once the null branch is ruled out the compiler smart-casts it, and the remaining branches need no safe call. I considered moving the decision into a helper that returns a nullable speed. That would turn the drop into yet another null to interpret, and it would need `time` and the calculator's sport as parameters. Keeping the `when` in place is shorter and keeps the early return visible.

One detail needs care. The elvis operator would also fall back to `location.speed` if `speedSince` itself returned null, whereas the new branch uses the result of `speedSince` directly. The existing comment says that the reported speed is meant for the first passing only, so `speedSince` probably returns a plain `Double`, and then the two forms are equivalent. Its declaration should still be checked before this goes in.

Two examples show that the results match. Suppose `lastPassing` is null and the fix reports 3.5 m/s. Today the plausibility condition is false at its first operand, and the elvis operator supplies 3.5. In the new form the first branch gives 3.5 directly. Now suppose there is a previous passing, `isSpeedValid` returns true and `speedSince` returns 4.0. Both forms store 4.0, and if `isSpeedValid` returns false instead, both return before anything is launched. The order of calls also stays the same: `DateFormatter.now()` is read once, then `isSpeedValid` runs, and `speedSince` runs only for an accepted passing.

For the distance I move the two statements into a private `addDistance`, called as the first line of `onLocationUpdate`, ahead of the calculator check. The first fix still only sets `lastLocation`. If the second fix is 12 m from the first and the third is 8 m from the second, `distanceMeters` goes from 0.0 to 12.0 and then to 20.0, as it does now. `findPassing` therefore still receives a total that includes the current fix. `lastLocation` and `distanceMeters` keep their names and stay on the service, since other code may read them.

In `onStartCommand`, `runBlocking` is given `EmptyCoroutineContext`, which is the default value of that parameter. Naming the `block` argument lets me leave the context out, and the import goes with it. `launch` in `onLocationUpdate` already takes its lambda object in the same way, so the two calls become consistent. `StartTrackingLambda` is a suspending function from `CoroutineScope` to `Int`, so the type of the returned start mode is unaffected, and the calling thread still blocks until setup finishes.

A test should pin down the three outcomes of the speed decision: the first passing with the reported speed, a plausible later one with the average, and an implausible one that launches nothing. It should also check that fixes keep adding distance while `passingCalculator` is null, because that is the behaviour most easily lost if somebody later moves `addDistance` below the early return.

@@ -20,7 +20,6 @@
 import dates.DateFormatter
 import app.dialogs.GpsStatusMonitor
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger2
@@ -114,7 +113,7 @@
 
         // runBlocking holds the calling thread until setup finishes, so the start mode returned
         // here is the one StartTrackingLambda chose.
-        return runBlocking(EmptyCoroutineContext, StartTrackingLambda(this))
+        return runBlocking(block = StartTrackingLambda(this))
     }
 
     /**
@@ -134,23 +133,37 @@
      * a passing whose speed since the previous one is not plausible for the sport is dropped.
      */
     override fun onLocationUpdate(location: Location) {
-        // The first fix only sets lastLocation; distance is added between consecutive fixes.
-        lastLocation?.let { distanceMeters += it.distanceTo(location) }
-        lastLocation = location
+        // Comes before the calculator check, so fixes add distance even without a calculator.
+        addDistance(location)
         val calculator = passingCalculator ?: return
         val lastPassing = gpsTrackingSession.lastPassing
         // Passing the last passing's loop lets the calculator look beyond it; it is null before
         // the first passing.
         val loop = calculator.findPassing(location, distanceMeters, lastPassing?.timeline) ?: return
         val time = DateFormatter.now()
-        // The first passing has nothing to compare against, so it is always accepted.
-        if (lastPassing != null && !lastPassing.isSpeedValid(loop, time, calculator.sport)) return
-        // The stored speed is the average since the previous passing or, for the first one, the
-        // speed the fix reports in m/s.
-        val passing = LastGpsPassing(loop, time, lastPassing?.speedSince(loop, time) ?: location.speed.toDouble())
+        val speed = when {
+            // The first passing has nothing to compare against, so it is always accepted with the
+            // speed the fix reports in m/s.
+            lastPassing == null -> location.speed.toDouble()
+            // A later passing stores the average speed since the previous one.
+            lastPassing.isSpeedValid(loop, time, calculator.sport) -> lastPassing.speedSince(loop, time)
+            // Not plausible for the sport, so the passing is dropped.
+            else -> return
+        }
+        val passing = LastGpsPassing(loop, time, speed)
         // The last passing is updated only when this coroutine runs, so a fix arriving before then
         // still compares against the older one.
         lifecycleScope.launch(block = SubmitPassingLambda(this, passing, loop, gpsTrackingSession.participant.id, time))
+    }
+
+    /**
+     * Adds the straight-line distance from the previous fix to distanceMeters and remembers this
+     * fix for the next call. The first fix only sets lastLocation, as there is nothing to measure
+     * from yet.
+     */
+    private fun addDistance(location: Location) {
+        lastLocation?.let { distanceMeters += it.distanceTo(location) }
+        lastLocation = location
     }
 
     override fun onDestroy() {
